Recycled cells in the category grid show the wrong logo. When a cell is reused for another entry, it keeps the previous entry's logo until the new download arrives. If that download fails, the old logo stays for good, under the new entry's name. Every bind also starts a fresh download, even when the cell already shows the right logo. Downloads for cells that have moved on keep running.

The grid should show a neutral image while a logo loads. It should show a clear failure image when a logo is missing or cannot be fetched. It should not fetch a logo again that a cell already shows. The screen also needs a way to stop outstanding logo downloads when it goes away.

Today, `getView` tags the image view with the `GoodsFenleiInfo` it now shows and then starts a new `OkHttpUtils` GET for `info.cafeteriaLogo`. The callback paints the bitmap only if the tag is still that same object. That identity check stops a late answer from painting over a newer item, which is good. But it is the only protection, and it leaves three gaps. Nothing clears the image on rebind. Nothing is painted on error, because `onError` is empty. And nothing stops or reuses the earlier request.

Take a concrete case. A cell has loaded logo A and is scrolled so that it now binds entry B. Under the present lines the cell shows A's bitmap with B's name until B's download answers. If B's URL fails, the cell keeps A's logo for good. Tapping it opens the product list for B's `cafeteriaId`, because the click listener is rebuilt per bind. The name and the destination are right, but the picture is wrong. A second case is a layout pass that calls `getView` again for the same position while A's download is still running. The present code fires a second, identical request for A, and both requests land.

The fix belongs in this adapter, because the adapter owns the cell lifecycle. I want each cell's `ViewHolder` to remember two things: the download it currently has in flight, as the `RequestCall` returned by `build()`, and the info whose logo it has actually painted. With those, `getView` can decide per bind. If the tag already equals this info and the logo is either painted or still downloading, the image is left alone. Otherwise a load starts. The condition is `!sameItem || (holder.loadedFor != info && holder.logoCall == null)`. The second half covers a same-item rebind after a failed attempt, so a failure gets retried on the next bind. That is the same eager behaviour as today, but only where it is useful.

A load moves into its own private method so that `getView` stays readable. That method first takes the holder's previous call, clears the field, and only then calls `cancel()` on it. I clear first so that, even if the library delivered the cancellation's `onError` immediately, the callback would no longer see itself as current. Before that cancel, the method also resets `loadedFor`. If the logo URL is empty it goes straight to the failure image and sends no request. Otherwise it sets the loading image at once, which is what stops the stale logo from showing. Then it builds the request, stores it in the holder and executes it.

Each callback now asks one question: is `holder.logoCall` still this exact call? That is stronger than the old tag comparison. It rejects answers from a superseded download even when both downloads were for the same info object, which can happen when a cell moves away from an item and back again. The cancelled request answers through `onError` as well, and the identity check drops it. On success the callback clears the call, records `loadedFor = info` and paints the bitmap. I treat a null bitmap, which is what decoding a non-image body gives, as a failure. That way the cell does not go blank and is not marked as loaded. On error the callback clears the call and shows the failure image. Because `loadedFor` stays null, the next bind retries.

I considered keeping the tag check alone and only filling in `onError`. That still leaves the stale logo visible during loading, and it still sends duplicate requests for the same item, so it fixes only half the problem. I also considered keeping a bitmap map across the whole adapter. That is a different concern from cell correctness, and it would raise questions about memory that this grid does not need answered now. Remembering only what each holder already shows is the smallest state that fixes the visible bug.

For the placeholder images I use platform resources, `android.R.drawable.ic_menu_gallery` while loading and `android.R.drawable.ic_menu_report_image` on failure. That keeps the change self-contained without depending on project drawables that may not exist. They sit in two constants at the top of the class, so a project-specific image can replace them later in one spot.

For the screen going away, each request is tagged with the adapter through the builder's `tag(this)`. A new public `cancelDownloads()` calls `OkHttpUtils.getInstance().cancelTag(this)`. The search fragment builds the adapter from `cateChildren.result` and can call this from its teardown. Until it does, nothing changes for it, because the constructor and every existing member keep their signatures. Cells whose download gets cancelled this way receive `onError` while they are still current, so they switch to the failure image. The method's comment says exactly that, rather than claiming that the images stay untouched.

Several comments become false and have to be rewritten. The class header says only that late downloads do not paint the wrong item. The block comment in `getView` says a new download starts on every bind and that an error keeps the previous image. The "final copy of holder" comment goes away together with `holderRef`, because the callbacks now receive the holder as a final parameter of the new method. The new imports are `android.text.TextUtils` and `com.zhy.http.okhttp.request.RequestCall`. The click listener, the name text and the log line stay as they are.

Some edge cases need checking. A brand-new cell has a null tag, so `sameItem` is false and it loads. If the caller swaps the list's objects for new instances with the same URLs, the identity test treats them as new items and they download again. That is correct, because the adapter cannot know they are equal. An entry with a null or empty `cafeteriaLogo` used to be passed straight to `url()`. Now it shows the failure image without a request, and it repeats that cheaply on each bind.

A test should pin down five behaviours. First, rebinding a cell from A to B shows the loading image before any answer and cancels A's call. Second, a failing B ends on the failure image, not on A's bitmap. Third, a late success for A after the cell moved to B leaves B's image alone. Fourth, a second `getView` for the same position while A is in flight starts no new request. Fifth, a same-item rebind after a failure does start one.

@@ -2,13 +2,17 @@
  * Shows a grid of entries, each with a logo downloaded as a Bitmap through OkHttpUtils and a name
  * below it. Tapping the logo opens ProductListActivity with the entry's cafeteriaId passed as
  * IntentFlag.ID. Recycled cells keep their child views in a ViewHolder tag. The image view also
- * carries a second tag naming its current item, so late downloads do not paint the wrong item.
+ * carries a second tag naming its current item. Each cell shows a loading image while its logo
+ * downloads and a failure image if the logo is missing or cannot be fetched; a download for an
+ * item the cell no longer shows is cancelled, and a logo the cell already shows is not fetched
+ * again.
  */
 package com.branoza.pyt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.branoza.pyt.ui.ProductListActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.BitmapCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,10 @@
 import okhttp3.Call;
 
 public class GridViewAdapter extends BaseAdapter {
+	// Shown while a logo downloads, and when a logo is missing or its download fails.
+	private static final int LOADING_IMAGE = android.R.drawable.ic_menu_gallery;
+	private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
 	private Context context;
 	public List<GoodsFenleiInfo> mList = new ArrayList<>();
 
@@ -66,30 +75,14 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 		final GoodsFenleiInfo info = mList.get(position);
-		// A final copy of holder lets the anonymous callback reach it.
-		final ViewHolder holderRef = holder;
-		// A new download starts on every bind. The image view is tagged with the item it now
-		// shows, so the bitmap of an earlier item's download, answering after the view was reused,
-		// is dropped. On error the view keeps its previous image.
+		// The image view is tagged with the item it now shows. While the cell keeps the same info
+		// object, a logo already painted or still downloading is left alone; a failed one is tried
+		// again. When the cell gets a new item, its logo is loaded afresh.
+		boolean sameItem = holder.shangpin_img.getTag(R.id.shangpin_img) == info;
 		holder.shangpin_img.setTag(R.id.shangpin_img, info);
-		OkHttpUtils
-				.get()
-				.url(info.cafeteriaLogo)
-				.build()
-				.execute(new BitmapCallback()
-				{
-					@Override
-					public void onError(Call call, Exception e, int i) {
-					}
-
-					@Override
-					public void onResponse(Bitmap bitmap, int i) {
-						// Compares by identity: the bitmap is applied only if the view still shows
-						// this exact info object.
-						if (holderRef.shangpin_img.getTag(R.id.shangpin_img) == info)
-							holderRef.shangpin_img.setImageBitmap(bitmap);
-					}
-				});
+		if (!sameItem || (holder.loadedFor != info && holder.logoCall == null)) {
+			loadLogo(holder, info);
+		}
 		holder.shangpin_name.setText(info.cafeteriaName);
 		// The listener is replaced on every bind, so a recycled cell opens the item it now shows,
 		// not the one it was first built for.
@@ -105,8 +98,65 @@
 		return contentView;
 	}
 
+	/**
+	 * Cancels every logo download this adapter has started, for when the grid goes away. Cells
+	 * whose download is cancelled this way switch to the failure image.
+	 */
+	public void cancelDownloads() {
+		OkHttpUtils.getInstance().cancelTag(this);
+	}
+
+	// Cancels the cell's earlier download, clears the old logo at once and starts the download for
+	// info. Only the cell's current download may change its image when it answers.
+	private void loadLogo(final ViewHolder holder, final GoodsFenleiInfo info) {
+		RequestCall previous = holder.logoCall;
+		holder.logoCall = null;
+		holder.loadedFor = null;
+		if (previous != null)
+			previous.cancel();
+		if (TextUtils.isEmpty(info.cafeteriaLogo)) {
+			holder.shangpin_img.setImageResource(ERROR_IMAGE);
+			return;
+		}
+		holder.shangpin_img.setImageResource(LOADING_IMAGE);
+		final RequestCall call = OkHttpUtils
+				.get()
+				.url(info.cafeteriaLogo)
+				.tag(this)
+				.build();
+		holder.logoCall = call;
+		call.execute(new BitmapCallback()
+		{
+			@Override
+			public void onError(Call c, Exception e, int i) {
+				// Cancelled and superseded downloads answer here too; they are dropped.
+				if (holder.logoCall != call)
+					return;
+				holder.logoCall = null;
+				holder.shangpin_img.setImageResource(ERROR_IMAGE);
+			}
+
+			@Override
+			public void onResponse(Bitmap bitmap, int i) {
+				if (holder.logoCall != call)
+					return;
+				holder.logoCall = null;
+				if (bitmap == null) {
+					holder.shangpin_img.setImageResource(ERROR_IMAGE);
+					return;
+				}
+				holder.loadedFor = info;
+				holder.shangpin_img.setImageBitmap(bitmap);
+			}
+		});
+	}
+
 	static class ViewHolder {
 		public ImageView shangpin_img;
 		public TextView shangpin_name;
+		// The download the cell is waiting for, or null when none is running.
+		public RequestCall logoCall;
+		// The item whose logo the cell has painted, or null while loading or after a failure.
+		public GoodsFenleiInfo loadedFor;
 	}
 }
